When the Firebase token is still valid, the stored Twitter token pair is reused without anything checking that Twitter still accepts it. If the user has revoked access, the user lookup fails, `authenticate` ends in an error, and the dead pair stays in the store, so the next call fails the same way. Such a call should recover by itself: drop the stored pair and take the user through a fresh sign-in, at most once per call. A lookup that fails for lack of a connection must still end in its error and keep the stored pair.

`authenticate` starts by asking Firebase for its current token. `resolveCachedToken` then decides between two sources for the Twitter access token and secret. If the Firebase token result and the current user are both present, the expiry lies in the future and `twitterTokenStore` holds a pair, the stored pair is wrapped in a `FirebaseAuthAccessToken` and emitted as a success. Otherwise `signIn` runs. Whatever comes out goes to `fetchTwitterUser`, which calls `twitterUserFetcher.fetchUser`.

The weak point is what the expiry check proves. `expirationTimestamp` belongs to the Firebase token, whereas the stored pair was issued by Twitter and can be revoked there without Firebase being involved. The present code treats a live Firebase token as evidence that the Twitter pair is good, and nothing after that decision can go back on it.

The failure also sticks. `fetchUser` runs while `switchMap` is building the inner stream, so an exception from it ends the stream with an error. The store is cleared only in the branch for an expired Firebase token or a missing pair, so the refused pair survives. The next call reads the same pair and makes the same failing lookup. Because `getAccessToken(false)` normally hands back a cached or refreshed Firebase token, the expiry check is unlikely to break this cycle soon.

A concrete case: `expirationTimestamp` is 1700000000 and the clock reads 1699999000000 ms. `tokenTime` becomes 1700000000000, which is not less than the clock, and a pair is stored, so the stored pair is chosen. Suppose `fetchUser` throws an `IllegalStateException` because the pair is refused. Today the subscriber receives that exception and the pair remains. With the new code the exception is caught, the store is cleared and a sign-in opens. If the user completes it, the subscriber receives a success built from the new pair.

The recovery has to know that the failing pair came from the store. I could carry an origin flag beside the token through the shared `fetchTwitterUser` step, but `FirebaseAuthAccessToken` is the parameter type of `TwitterUserFetcher.fetchUser`, and where a pair came from is no concern of the fetcher. It is simpler to let each path finish its own lookup. `resolveCachedToken` then returns the `SocialAuthResult` outcome directly, and `fetchWithStoredToken` is the only place that can fall back. `loadAccessToken` is left with nothing to do, so its one call moves into `authenticate`.

Having separate paths also bounds the recovery. A stored pair can lead to `replaceStoredToken`, which leads to `signInAndFetchUser`, and that path has no way back. If the lookup fails for a pair that was issued a moment ago, the stream ends with the error, as it does today. Wrapping the whole flow in a generic `retry` would be shorter, but the access-token Task is requested eagerly, so a resubscription would see the same Task again. It would also need extra state to stop repeated sign-in pages from opening.

Not every failed lookup says something about the pair. A device without a connection produces a failure too, and discarding a good pair for that would push the user into a sign-in page that cannot load either. I therefore separate out failures that have an `IOException` anywhere in their cause chain. `isConnectionFailure` walks the whole chain because client libraries often wrap the network exception in one of their own.

As a second example, take the same valid Firebase token and stored pair, but let `fetchUser` throw a `RuntimeException` whose cause is an `UnknownHostException`. The present code ends the stream with that `RuntimeException`. The new code finds the `IOException` subclass one level down and rethrows the exception it caught, so the subscriber gets the same `RuntimeException`, the store is not cleared and no sign-in opens.

This test leans towards recovery: any exception without an `IOException` behind it counts as the pair being unusable. A temporary server error reported in another form would therefore cost the user one unnecessary sign-in. I accept that, because the alternative is to depend on specific exception types of the fetcher. It still has to be checked that `fetchUser` does not report a refused pair as an `IOException`; if it did, that case would simply keep today's behaviour.

Clearing happens before the sign-in rather than after it succeeds. The expired-token branch already works in this order, with the stated reason that a failed sign-in then leaves no stale pair behind. Both branches now share `replaceStoredToken`, so they cannot drift apart. The branch for a missing Firebase result or user keeps going straight to sign-in without clearing, exactly as before.

If the user closes the page during the recovery sign-in, `fetchTwitterUser` turns the canceled outcome into a failure that keeps only the sign-in's own error. I considered passing on the original lookup exception there, but a subscriber would then see a different result for the same user action depending on the path that led to it. The store is empty by then, so the next call goes directly to sign-in.

Threading needs no new scheduler. `resolveCachedToken` is called with the outcome of the token Task, which arrives on the executor the Task listeners use, and the lookup runs synchronously in that same call. The recovery sign-in therefore starts on the same executor from which the expired-token branch starts its own. Moving the lookup elsewhere would require a hop back before opening the page, which is a separate question.

Several comments describe the old structure and have to follow. The header and the class comment should say that a failed lookup can also clear the store, the note on `FirebaseAuthAccessToken` should name the fetcher as the common consumer, and the comment on `authenticate` should no longer refer to `loadAccessToken`. The public signature and the token class stay as they are, so the factory and the fetcher need no change.

Tests should pin four cases, all with a valid Firebase token and a stored pair. A successful lookup emits a success with no clear and no sign-in. A refused pair clears the store, starts exactly one sign-in and emits the new result. A wrapped `IOException` reaches the subscriber with the store untouched. A second refusal, this time of the fresh pair, ends in an error without another sign-in. These cases need a fetcher that can be made to throw, and whether `TwitterUserFetcher` can be substituted that way in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Signs a user in to Twitter through Firebase Auth and turns the Twitter OAuth token and secret
  * into a SocialAuthResult, all as an RxJava stream. authenticate first reads the current Firebase
  * token. If that token exists, has not expired and a Twitter token pair is stored, the stored pair
- * is reused. Otherwise the store is cleared and a Firebase provider sign-in runs, which saves the
- * new credential. The token pair then goes to twitterUserFetcher. Every Firebase Task is bridged
- * by toObservable into one AuthOutcome followed by completion.
+ * is reused. Otherwise a Firebase provider sign-in runs, which saves the new credential. The token
+ * pair then goes to twitterUserFetcher. A valid Firebase token does not prove that Twitter still
+ * accepts the stored pair, so when the lookup with a stored pair fails, the pair is dropped and
+ * replaced through one sign-in, unless the lookup failed for lack of a connection. Every Firebase
+ * Task is bridged by toObservable into one AuthOutcome followed by completion.
  */
 package app.auth.twitter
 
@@ -23,11 +25,13 @@
 import app.auth.AuthContext
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * twitterTokenStore keeps the Twitter access token and secret between calls; here it is written
- * only after a successful sign-in and cleared when the cached Firebase token is unusable.
+ * only after a successful sign-in. It is cleared when the cached Firebase token has expired and
+ * when the user lookup shows that the stored pair is no longer usable.
  */
 internal class TwitterSignInProvider(
     private val auth: FirebaseAuth,
@@ -45,7 +49,7 @@
 
     /**
      * Built either from a fresh OAuthCredential or from the stored token pair, so both paths hand
-     * fetchTwitterUser the same shape.
+     * twitterUserFetcher the same shape.
      */
     data class FirebaseAuthAccessToken(
         val firebaseUser: FirebaseUser,
@@ -54,14 +58,15 @@
     )
 
     /**
-     * The access-token Task is requested as soon as this is called, because loadAccessToken runs
-     * eagerly. subscribeOn only moves the subscription, and later items arrive on the executor the
-     * Task listeners use.
+     * The access-token Task is requested as soon as this is called, not at subscription.
+     * subscribeOn only moves the subscription, and later items arrive on the executor the Task
+     * listeners use. One call starts at most one sign-in, even when it begins with a stored pair
+     * that turns out to be unusable.
      */
     override fun authenticate(activity: Activity): Observable<AuthOutcome<SocialAuthResult>> {
-        return loadAccessToken(activity)
+        return toObservable(auth.getAccessToken(false))
                 .switchMap {
-                    fetchTwitterUser(it)
+                    resolveCachedToken(it, activity)
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
@@ -75,6 +80,15 @@
     private fun signIn(activity: Activity): Observable<AuthOutcome<FirebaseAuthAccessToken>> {
         return startSignIn(activity, auth, twitterProvider)
                 .map { mapSignInResult(it, activity) }
+    }
+
+    /**
+     * The end of every path that cannot use a stored pair. Nothing leads from here back to the
+     * store, so a fresh pair is looked up once and never replaced within the same call.
+     */
+    private fun signInAndFetchUser(activity: Activity): Observable<AuthOutcome<SocialAuthResult>> {
+        return signIn(activity)
+                .switchMap { fetchTwitterUser(it) }
     }
 
     /**
@@ -99,48 +113,73 @@
     }
 
 
-    private fun loadAccessToken(activity: Activity): Observable<AuthOutcome<FirebaseAuthAccessToken>> {
-        //in this method we check is we have a stored access token and that is token is still valid
-        //if it is - we can return cached token
-        //if not - the token will be null OR it'll have invalid expireIn timestamp
-        //in that case we drop the cached token and try to sign in again
-        return toObservable(auth.getAccessToken(false))
-                .switchMap { resolveCachedToken(it, activity) }
-    }
-
-    /**
+    /**
+     * Decides which token pair a call starts with. The stored pair is tried only while the Firebase
+     * token is present and has not expired; in every other case the user signs in again.
      * A failed or canceled token Task leaves data null, so it also leads to a fresh sign-in.
      */
     private fun resolveCachedToken(result: AuthOutcome<GetTokenResult>,
-                                   activity: Activity): Observable<AuthOutcome<FirebaseAuthAccessToken>> {
+                                   activity: Activity): Observable<AuthOutcome<SocialAuthResult>> {
         val firebaseUser = auth.currentUser
         val accessTokenResult = result.data
         if (accessTokenResult == null || firebaseUser == null) {
-            return signIn(activity)
-        } else {
-            val storedToken = twitterTokenStore.get(activity)
-            // expirationTimestamp is in seconds: 1700000000 becomes 1700000000000 ms before the
-            // comparison with the current time.
-            val tokenTime = TimeUnit.SECONDS.toMillis(accessTokenResult.expirationTimestamp)
-            return if (tokenTime < System.currentTimeMillis() || storedToken == null) {
-                // Clearing first means a failed sign-in leaves no stale pair for the next call.
-                twitterTokenStore.clear(activity)
-                signIn(activity)
-            } else {
-                Observable.just(AuthOutcome.success(FirebaseAuthAccessToken(firebaseUser, storedToken.accessToken, storedToken.tokenSecret)))
-            }
-        }
-
-    }
-
-    /**
-     * Canceled and unresolved outcomes are both turned into failure here, keeping only the error.
-     * fetchUser runs synchronously on the emitting thread.
+            return signInAndFetchUser(activity)
+        }
+
+        val storedToken = twitterTokenStore.get(activity)
+        // expirationTimestamp is in seconds: 1700000000 becomes 1700000000000 ms before the
+        // comparison with the current time.
+        val tokenTime = TimeUnit.SECONDS.toMillis(accessTokenResult.expirationTimestamp)
+        if (tokenTime < System.currentTimeMillis() || storedToken == null) {
+            return replaceStoredToken(activity)
+        }
+
+        val cachedToken = FirebaseAuthAccessToken(firebaseUser, storedToken.accessToken, storedToken.tokenSecret)
+        return fetchWithStoredToken(cachedToken, activity)
+    }
+
+    /**
+     * The stored pair may have been revoked at Twitter while the Firebase token stayed valid, and
+     * only the lookup reveals that. A failed lookup therefore leads to a fresh sign-in.
+     */
+    private fun fetchWithStoredToken(token: FirebaseAuthAccessToken,
+                                     activity: Activity): Observable<AuthOutcome<SocialAuthResult>> {
+        return try {
+            lookUpUser(token)
+        } catch (exception: Exception) {
+            // without a connection nothing is known about the pair, so it is kept for the next call
+            if (isConnectionFailure(exception)) {
+                throw exception
+            }
+            replaceStoredToken(activity)
+        }
+    }
+
+    /**
+     * Clearing first means a failed sign-in leaves no stale pair for the next call.
+     */
+    private fun replaceStoredToken(activity: Activity): Observable<AuthOutcome<SocialAuthResult>> {
+        twitterTokenStore.clear(activity)
+        return signInAndFetchUser(activity)
+    }
+
+    /**
+     * Handles the outcome of a fresh sign-in. Canceled and unresolved outcomes are both turned into
+     * failure here, keeping only the error. An exception from the lookup ends the stream with an
+     * error, because a pair that was only just issued is not replaced again.
      */
     private fun fetchTwitterUser(outcome: AuthOutcome<FirebaseAuthAccessToken>): Observable<AuthOutcome<SocialAuthResult>> {
         return if (!AuthOutcome.isSuccess(outcome)) {
             Observable.just(AuthOutcome.failure(null, outcome.error))
-        } else Observable.just(AuthOutcome.success(twitterUserFetcher.fetchUser(outcome.data!!)))
+        } else lookUpUser(outcome.data!!)
+    }
+
+    /**
+     * fetchUser runs synchronously on the calling thread, so its exceptions are thrown from here
+     * and not emitted by the returned Observable.
+     */
+    private fun lookUpUser(token: FirebaseAuthAccessToken): Observable<AuthOutcome<SocialAuthResult>> {
+        return Observable.just(AuthOutcome.success(twitterUserFetcher.fetchUser(token)))
     }
 
     /**
@@ -151,6 +190,15 @@
         return if (exception is FirebaseAuthException) {
             exception.errorCode
         } else null
+    }
+
+    /**
+     * The whole cause chain is searched, because a client library may wrap the IOException in an
+     * exception of its own.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return generateSequence<Throwable>(exception) { it.cause }
+                .any { it is IOException }
     }
 
     /**
